A mirror can disturb mirrors it is not paired with. Breaking a mirror whose stored link points at somebody else's partner marks that partner as unlinked, and Order vis drained by such a mirror lowers the instability of a mirror it has no mutual link with. A mirror placed on the very spot its item is bound to even pairs with itself, so nothing sent in can ever arrive anywhere else.

Only a mutual partner should be unlinked or calmed, and a mirror should never count as its own partner. Mirrors already saved as self-paired should come back unlinked. Genuine pairs should behave as before.

The trouble starts with target(), which answers a narrower question than its callers assume. It returns whatever mirror of the same kind stands at the stored link position in the stored dimension. It does not ask whether that mirror points back, nor whether it is the very mirror doing the asking. Only simple() checks for a mutual link, by comparing the other side's link and linkDimension with this mirror's position and level.

Two callers act on the far mirror without that check. invalidate(), which onRemove calls when the block really goes away, clears linked on any same-kind mirror at the link, and its own comment admits as much. The Order drain in the ticker subtracts the drained amount from mirror.target() too, even when this mirror has no working link. A one-sided link is easy to get: restore() returns early if the target is already valid, so an item bound to a mirror that has since been paired elsewhere leaves the new mirror pointing at it without being its partner.

Take A at (10, 64, 10) with its link set to B at (100, 70, 100), while B is paired with C at (200, 64, 200), all in the Overworld. Breaking A today sets B.linked to false although B.link is C's position, and the B–C pair is down until some later check probably mends it. If A is unstable and drains 1 vis while B sits at instability 120, B drops to 119 for no reason. With the mutual check in both places, B stays linked when A is broken, and its instability stays at 120 as far as A's drain is concerned.

The self-pairing case comes from the same gap. If I bind an item to the mirror at (10, 64, 10), break that mirror and place the item on the same spot, target() finds the new mirror itself. Its valid() presumably answers false because it is not linked yet, so restore() carries on and makes the mirror its own partner. simple() then agrees, since the link does equal worldPosition and the dimensions match, and the mirror looks perfectly healthy while anything sent in would land back in its own buffer.

I want one small predicate, pointsAt(other), that compares link and linkDimension with another mirror's place. simple() already spells that comparison out, so it can use the predicate and keep its meaning for real pairs. target() refuses when pointsAt(this) holds, which covers every caller at once. Guarding only restore() would stop new self-pairs, yet simple() would still approve ones already saved. I don't want target() itself to demand a mutual link either, because restore() depends on finding a mirror that does not point back yet.

Saved self-pairs need one more step. Once target() returns null for them, simple() is false, but the linked flag would linger until something else cleared it. restore() can release that flag before looking for a partner and call changed() so clients probably hear about it. The ticker most likely reaches restore() whenever simple() fails, which I should confirm. The stored coordinates and their format need no change.

In invalidate() the order matters. The hasChunkAt test has to stay ahead of the lookup, because target() may load the chunk and breaking a mirror should not do that. For a genuine pair, pointsAt(this) holds on the far side, so the partner is still unlinked as today. In the ticker, asking simple() first means a mirror with linked false does no far lookup at all for the calming step. The comment in onRemove also has to say that the far mirror must point back.

HandMirror goes through MagicMirrors.destination and bind, whose signatures stay as they are. Tests should pin four things: breaking a one-sided A leaves B and C linked; breaking a real partner still clears the other side; a drain on the one-sided mirror leaves B's instability alone while a mutual partner is still calmed; and an item placed on its own bound position stays unlinked, as does a loaded mirror with linked true and its own coordinates once restore() has run.

@@ -370,7 +370,8 @@
         @Override
         protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
             // Skipped when only the state changes within the same block, such as facing. Otherwise
-            // the same-kind mirror at the link target is told it is unlinked.
+            // the same-kind mirror at the link target is told it is unlinked, provided it points
+            // back here.
             if (!state.is(replacement.getBlock()) && level.getBlockEntity(pos) instanceof MirrorEntity mirror)
                 mirror.invalidate();
             super.onRemove(state, level, pos, replacement, moving);
@@ -431,8 +432,20 @@
             return getBlockState().getValue(BlockStateProperties.FACING);
         }
 
+        /**
+         * Compares stored coordinates and dimension only; neither linked flag is looked at. The
+         * other mirror must already be in a level.
+         */
+        boolean pointsAt(MirrorEntity other) {
+            return link.equals(other.worldPosition) && linkDimension == other.level.dimension();
+        }
+
+        /**
+         * Finds the mirror at the link, whether or not it points back. A mirror is never its own
+         * target, even when a bound item is placed on the spot it was bound to.
+         */
         MirrorEntity target() {
-            if (level == null || level.getServer() == null)
+            if (level == null || level.getServer() == null || pointsAt(this))
                 return null;
             var target = level.getServer().getLevel(linkDimension);
             // Only a mirror of the same kind counts as a partner, so an item mirror never feeds an
@@ -445,7 +458,7 @@
             var other = linked ? target() : null;
             // True only when the link is mutual: the partner is linked and points back at this
             // exact position and dimension.
-            return other != null && other.linked && other.link.equals(worldPosition) && other.linkDimension == level.dimension();
+            return other != null && other.linked && other.pointsAt(this);
         }
 
         /**
@@ -473,6 +486,12 @@
          * linked.
          */
         void restore() {
+            // A mirror saved as its own partner is released here, so that it reads as unlinked and
+            // can be bound again.
+            if (linked && pointsAt(this)) {
+                linked = false;
+                changed();
+            }
             var other = target();
             if (other == null || other.valid())
                 return;
@@ -492,9 +511,10 @@
             // its flag until its own checks clear it.
             if (target == null || !target.hasChunkAt(link))
                 return;
-            // Clears whichever same-kind mirror sits at the link, without checking where that
-            // mirror points.
-            if (target.getBlockEntity(link) instanceof MirrorEntity mirror && mirror.essentia() == essentia()) {
+            // Clears the mirror at the link only if it points back here. A one-sided link must not
+            // break the pair that its target belongs to.
+            var mirror = target();
+            if (mirror != null && mirror.pointsAt(this)) {
                 mirror.linked = false;
                 mirror.changed();
             }
@@ -613,7 +633,9 @@
                             Aspect.ORDER, 1, (n, c) -> {});
                     if (drained > 0) {
                         mirror.instability -= drained;
-                        var other = mirror.target();
+                        // A one-sided link has no partner to calm; its target may belong to another
+                        // pair.
+                        var other = mirror.simple() ? mirror.target() : null;
                         if (other != null) {
                             // Drained vis also calms the partner, which is clamped at zero.
                             other.instability = Math.max(0, other.instability - drained);
